The search screen gives no trace of what happens to the stored searches. Clearing history does not say how many entries went, and reloading the list counts rows but never reports the number, so silently dropped blank entries go unnoticed. Please make both actions leave useful diagnostics in the device log, without writing the user's search words there. What appears on screen must stay the same.

Two actions here work on the records table and say nothing about it. clearHistory runs a plain delete through execSQL, which returns no value, so there is no way to tell a clear that removed forty rows from one that found the table empty. loadRecords increments i for every row the cursor yields, then leaves the method without using it. Rows whose name has zero length are passed over in the same loop, also without a trace, so a blank entry in the table can sit there unnoticed.

For the clear, I want the real number of removed rows. I could run a count query first, but that means a second statement just for the log. SQLiteDatabase.delete already returns the count, provided it gets a where clause; with a null clause it returns 0, which would make the message wrong. Passing "1" matches every row, so the table ends up as empty as it does today, and a short comment should explain the odd-looking argument. The message goes out at info level after the database is closed, because a clear is a rare, deliberate action. If the delete throws, the exception still reaches the caller and no success message appears.

For the reload, the single counter becomes two, one for labels added and one for blank names passed over, and their sum is what i holds now. Take stored names "apple", "milk tea" and one blank. With an empty search text, the present loop adds two labels, brings i to 3 and discards it. The new loop adds the same two labels and logs length 0, matched=3, shown=2, skipped=1, then a warning about the one blank name. With "milk" it adds one label and logs length 4, matched=1, shown=1, skipped=0, with no warning.

SearchTextWatcher calls loadRecords with the current text as it changes, so this message can be frequent; debug level suits it. The warning does not repeat in the same way, since a blank name only matches the pattern when the search text is empty or consists solely of % signs. I log the length of the text and not the text itself, because what somebody searches for does not belong in a device log, and the length is enough to tell an unfiltered reload from a filtered one. Reading that length needs a non-null string, which holds for the callers I know of: they pass either an empty literal or the result of toString.

A test should pin down that clearing a table with two rows reports 2 and leaves it empty, and that clearing it again reports 0. For the reload, the three-row case above covers both counters and the warning, and it should also confirm that exactly two labels are in searchFlow. Both methods keep their signatures, so ClearSearchClickListener, which clears and then reloads, needs no change.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,13 +52,21 @@
 	final static String[] typeNames = { "", "" };
 
 	/**
-	 * Deletes every row from records; labels already shown on screen are not removed here.
+	 * Tag of this screen's messages in the device log.
+	 */
+	private static final String TAG = "SearchActivity";
+
+	/**
+	 * Deletes every row from records and logs how many there were; labels already shown on
+	 * screen are not removed here.
 	 */
 	final void clearHistory() {
 		database = dbHelper.getWritableDatabase();
-		String clearHisSql = "delete from records";
-		database.execSQL(clearHisSql);
+		// The where clause "1" matches every row and makes delete return the number of rows
+		// removed; with a null clause it would return 0.
+		int removed = database.delete("records", "1", null);
 		database.close();
+		Log.i(TAG, "clearHistory: removed=" + removed);
 	}
 
 	private void initViews() {
@@ -131,7 +140,8 @@
 				new String[] { "%" + searchText + "%" });
 		// 刷新搜索历史
 		searchFlow.removeAllViews();
-		int i = 0;
+		int shown = 0;
+		int skipped = 0;
 		while (cursor.moveToNext()) {
 			String tempstr = cursor.getString(cursor.getColumnIndex("name"));
 			if (tempstr.length() > 0) {
@@ -140,8 +150,17 @@
 				tv.setText(tempstr);
 				tv.setOnClickListener(this);
 				searchFlow.addView(tv);
+				shown++;
+			} else {
+				skipped++;
 			}
-			i++;
+		}
+		// Only the length of the search text is logged, never the words the user typed.
+		Log.d(TAG, "loadRecords: text length=" + searchText.length()
+				+ ", matched=" + (shown + skipped) + ", shown=" + shown
+				+ ", skipped=" + skipped);
+		if (skipped > 0) {
+			Log.w(TAG, "loadRecords: records with an empty name=" + skipped);
 		}
 
 	}
